Push notifications can only carry a one-line "Title". Anything else the server puts in the data payload is ignored, so a notice or answer longer than one line is cut off in the notification shade. Please support an optional "Body" entry. When it is present and not blank, the notification should expand to show the title followed by the full body. Payloads without it should look exactly as they do today.

At present the notification text is built from one payload entry. `title` starts as the literal "Title" and is replaced by the "Title" entry if there is one. It goes into `setContentText`, and the heading is always the app name. No other key is read for display. The collapsed content text is a single line, so a long message is truncated with no way for the user to read the rest. The server has no field for sending more. That is the gap: the payload is already a free-form map, but the service uses only two of its keys.

I want to keep the collapsed appearance unchanged and add an expanded view only when there is more to show. `NotificationCompat` is already in use, and its `BigTextStyle` does exactly this. It keeps the content title and text for the collapsed row and shows `bigText` when the user expands the notification. I set the big content title to the app name so the heading stays the same in both states. The big text is the title, a newline, then the body, so the title is not lost when the view expands. I considered applying the style to every notification so that long titles could expand too. I decided against it, because payloads without a body would then look different from today, and the task asks that they stay as they are.

Reading the body goes into a small private helper next to `showNotification`. It returns null when "Body" is missing, and also when the value is null or only whitespace after trimming. Otherwise it returns the trimmed value. This keeps the builder code to a single null check. It also means a server sending `Body=" "` does not produce an expandable notification with an empty second line. The notification id stays 0, and the pending intent, routing by "Tag", sound and auto-cancel are untouched. The existing comments about the "Title" fallback and the file header both need a sentence about the new entry.

Take the payload {Tag=Notice, Title=Exam postponed, Body=The exam moves to Monday.}. Today it shows "Exam postponed" under the app name, and the body is silently dropped. With the new lines the collapsed row is identical. Expanding it shows the app name over "Exam postponed" and, on the next line, "The exam moves to Monday." The payload {Title=Hi, Body="   "} gets no style, so it looks the same as today. A payload with only a body and no title expands to "Title" followed by the body, which is consistent with the existing fallback.

A test should post a payload with a body and check two things: the built notification carries the big-text extra containing both the title and the body, and the content text is still just the title. A second case with a blank or missing body should confirm that no style is set. The existing tag-routing tests should keep passing unchanged, since the intent selection code is not touched.

@@ -3,6 +3,7 @@
  * registration token in shared preferences. onMessageReceived passes the data map to
  * showNotification. showNotification picks the screen to open from the login state, the stored
  * credentials and the "Tag" entry, then posts a notification whose text is the "Title" entry.
+ * A non-blank "Body" entry makes the notification expandable, showing the title and the body.
  * Every notification uses id 0, so a new one replaces the one before.
  */
 package com.jalroza.agrinet.fcm;
@@ -65,20 +66,38 @@
         PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
 
         // Without a "Title" entry, the text shown is the literal "Title", and the heading is
-        // always the app name.
+        // always the app name. A non-blank "Body" entry turns the notification into an
+        // expandable one that shows the title followed by the body.
         String title = "Title";
         if (payloadMap.containsKey("Title")) title = payloadMap.get("Title");
+        String body = getBody(payloadMap);
 
         Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(title);
+        if (body != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(getString(R.string.app_name));
+            style.bigText(title + "\n" + body);
+            builder.setStyle(style);
+        }
         builder.setAutoCancel(true);
         builder.setSound(sound);
         builder.setContentIntent(pendingIntent);
         NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(0,builder.build());
+    }
+
+    // Returns the "Body" entry with surrounding whitespace trimmed, or null when the payload
+    // has no such entry or it holds only whitespace.
+    private String getBody(Map<String, String> payloadMap) {
+        if (!payloadMap.containsKey("Body")) return null;
+        String body = payloadMap.get("Body");
+        if (body == null) return null;
+        body = body.trim();
+        return body.isEmpty() ? null : body;
     }
 
     @Override
